An incoming intercom call that nobody answers never ends by itself. The screen stays awake over the lock screen and the phone keeps vibrating until the door station hangs up or the user presses a button. If the remote side never sends a hang-up, for example because its connection drops, the call screen can ring indefinitely.

Unanswered calls should hang up on their own after a ring timeout, 60 seconds by default. Whoever starts the screen should be able to change this with an integer intent extra named "ringTimeout", in seconds. Zero or less turns the timeout off.

Today the ringing state starts in onCreate. startRinging sets a repeating vibration pattern with repeat index 1, so it loops until cancelled, and switches the audio mode to MODE_RINGTONE. The only ways out are startTalking, which runs once ANSWER_SUCCESS arrives, a local hangup() from a button or the back key, and rcvHangUp from the SDK. Nothing on the activity's side bounds how long the ringing state lasts. If the door station never sends its hang-up, the call screen keeps vibrating with the display kept on. That is the gap I want to close.

The activity already has a main-thread Handler, mHandler, that turns SDK callbacks into message codes. A timeout fits that mechanism well. I give the code the next free value, RING_TIMEOUT = 11, and post it with sendEmptyMessageDelayed right after startRinging() in onCreate. Handling it in the switch next to the other codes keeps all state changes on the main thread, where hangup() and the view fields are safe to touch.

I prefer this to a CountDownTimer, even though the file already has one in DelayTimer for snapshots. Posting a message to mHandler costs no new class and no new field. Cancelling is a single removeMessages(RING_TIMEOUT) call. A plain Runnable passed to postDelayed would also work, but the message code is easier to cancel by value and matches how the SDK callbacks in this class reach the main thread.

The timeout length comes from the launching intent. onCreate already reads the extras into bundle to get eventInfo, so I read an int under the key "ringTimeout" from the same bundle. I use DEFAULT_RING_TIMEOUT_SECONDS, 60, when the key is absent. The key is a public constant, EXTRA_RING_TIMEOUT, so the code that builds the intent can refer to it instead of repeating the string. The activity is started from a listener implementation with new Intent(context, IntercomCallActivity.class). That code passes no such extra today, so it gets the 60-second default without any change. The unit is seconds, not milliseconds, and I multiply by 1000L so that a large value cannot overflow int arithmetic.

A value of zero or less posts nothing, which leaves the present behaviour available for anyone who wants the call to ring until someone acts. For example, with no extra the message is due 60000 ms after creation. With ringTimeout set to 30 it is due after 30000 ms. With ringTimeout set to 0 nothing is posted and the screen rings indefinitely, exactly as now. I also log the value that was read, so the effective timeout shows up next to the existing onCreate log.

The message must not fire once the call is answered. startTalking is the single path into the talking state, and it sets isConnect = true before stopRinging(). I remove the pending RING_TIMEOUT message at that point, so an answered call never sees it. As a second guard, the handler case acts only when isConnect is still false and mHangUpFlag is still false. Any stale message that slips through then does nothing to a connected or already ended call.

onDestroy needs the same removal. If the activity ends through rcvHangUp, or the system finishes it, a delayed message could still be queued in mHandler. The Handler lives on the main looper and outlives the activity, so it would later call hangup() on a destroyed activity. That would send a second terminateCall and another callback with code 5. I put removeMessages(RING_TIMEOUT) beside mDelayTimer.cancel(), which guards against the same class of late callback. The early return when eventInfo is null is fine, because in that case onCreate returned before anything was posted.

One edge case takes some thought. The user presses answer, so isTalk is true and answerCall has gone out, but answerAck has not arrived when the timeout fires. I still hang up then. The only proof of an answered call in this class is isConnect, which is set only through ANSWER_SUCCESS. A failed answerAck leaves the ringing layout and vibration in place, so treating a mere press as answered could leave exactly the endless ringing I am trying to remove. The cost is that an answer whose ack is very slow can be cut off at the deadline. With a 60-second default that is an acceptable trade.

When the timeout fires, the handler shows a short Toast, in the same style as the Chinese Toast strings already in onCreate, to say that nobody answered and the call was hung up. It then calls hangup(). I use a Toast rather than DialogUtils.showIntercomMsgCenter because the latter takes a string resource, and adding a resource is outside this class. hangup() sets mHangUpFlag, sends terminateCall(2), reports callback code 5 and finishes. onDestroy then does its usual cleanup and reports code 5 again. The caller sees the same two callbacks as after a local hang-up, and no new callback code is introduced, because the integration on the other side may branch on those codes.

The class header comment describes the lifecycle of the screen, so I add a sentence there about the ring timeout and the extra that controls it. That way the comment still describes every way the call can end. The onCreate comment next to the new code explains the unit, the default and the meaning of zero or less. The onDestroy and startTalking comments explain why the message is removed at those two points.

The rest of the file needs no change. changeView, the video toggling and the snapshot timer do not depend on how long the call has been ringing. stopRinging stays as it is, because hangup() leads to onDestroy, which already calls stopRinging to cancel the vibration and restore MODE_NORMAL.

A test should pin down several things. With no extra, the activity finishes on its own after the default delay and terminateCall is sent once. With ringTimeout set to 0, it is still running well past that delay. Once ANSWER_SUCCESS has been handled before the deadline, advancing the looper past the deadline neither finishes the activity nor sends a further terminateCall. Finishing the activity through rcvHangUp before the deadline must leave no RING_TIMEOUT message in mHandler's queue.

@@ -7,7 +7,9 @@
  * then ANSWER_SUCCESS, then startTalking, which stops ringing, opens audio and switches the layout
  * through changeView. Flags such as isConnect, enableVideo, isVideoOn and mHangUpFlag are shared
  * by the click handlers, mHandler and onDestroy, which undoes the audio, sensor, wake lock and
- * receiver setup and reports the end of the call through Iface.callback.
+ * receiver setup and reports the end of the call through Iface.callback. A call that is still
+ * ringing when the ring timeout passes is hung up by itself. The timeout is 60 seconds unless the
+ * starting intent carries an int "ringTimeout" extra in seconds, and zero or less turns it off.
  */
 package com.nornefen.iface.activity;
 
@@ -141,6 +143,19 @@
     private static final int NET_BAD = 8;
     private static final int NET_STATE = 9;
     private static final int VIDEO_CLOSE = 10;
+    /**
+     * Posted with a delay from onCreate and handled by mHandler. Hangs up a call that nobody has
+     * answered in time. startTalking and onDestroy remove it.
+     */
+    private static final int RING_TIMEOUT = 11;
+
+    /**
+     * Intent extra holding the ring timeout in seconds. Zero or less disables the automatic
+     * hang-up of an unanswered call.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    // 未传入超时时间时的默认响铃时长（秒）
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     // 首次打开视频时隐藏默认图片的延时
     private static final int SHOW_DELAY = 1000;
 
@@ -288,6 +303,14 @@
         // Must follow initView and the AudioManager and Vibrator lookups, because startRinging
         // sets mIntercomDeviceName and uses both services.
         startRinging();
+        // Ends the call by itself if nobody answers in time. The timeout comes from the
+        // EXTRA_RING_TIMEOUT extra in seconds and defaults to DEFAULT_RING_TIMEOUT_SECONDS. A value
+        // of zero or less posts nothing, so the call rings until someone hangs up.
+        int ringTimeout = bundle.getInt(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        Log.i(TAG, "ringTimeout:" + ringTimeout);
+        if (ringTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(RING_TIMEOUT, ringTimeout * 1000L);
+        }
         // With isConnect still false, this shows the answer and hang-up buttons, hides the
         // connected hang-up button and disables the speaker button.
         changeView();
@@ -649,6 +672,9 @@
         // Cancelling the timer stops onFinish from touching mSnapShot after the activity is
         // destroyed.
         mDelayTimer.cancel();
+        // mHandler outlives the activity, so a pending ring timeout is dropped here. Otherwise it
+        // could call hangup() on a destroyed activity and send a second terminateCall.
+        mHandler.removeMessages(RING_TIMEOUT);
         // Covers endings that did not go through hangup(), such as rcvHangUp or the system
         // finishing the activity, so the SDK still gets terminateCall.
         if (!mHangUpFlag) {
@@ -796,6 +822,8 @@
         // Must be set before changeView so the layout switches to the connected buttons and
         // enables the speaker.
         isConnect = true;
+        // The call is answered, so the ring timeout must no longer end it.
+        mHandler.removeMessages(RING_TIMEOUT);
         stopRinging();
         Iface.callback(4,"接听成功，开始通话");
         mIntercomDeviceName.setVisibility(View.GONE);
@@ -1103,6 +1131,16 @@
                         Iface.callback(9,"当前网络质量不佳，视频已停止");
                     }
                     break;
+                case RING_TIMEOUT:
+                    // Acts only while the call is still ringing. startTalking and onDestroy remove
+                    // the pending message, and the flags are checked again as a safeguard. A press
+                    // on answer whose ack has not arrived yet does not count as connected.
+                    if (!isConnect && !mHangUpFlag) {
+                        Log.i(TAG, "ring timeout, hang up");
+                        Toast.makeText(mContext, "无人接听，已自动挂断", Toast.LENGTH_SHORT).show();
+                        hangup();
+                    }
+                    break;
                 default:
                     break;
             }
